When the service locator starts up, a service that fails to initialize or start is only logged and counted, and it stays registered. Afterwards nothing in the program can ask whether a given service came up properly, so an admin page or health check has to rely on someone reading the log. We want to be able to ask, by service name, how far a service got during start-up and, if it failed, what the failure was. We also want an overview of all registered services in configuration order. Start-up behaviour, logging and existing lookups must stay as they are.

Start-up runs each registered service through two phases after it is built: initService, then startService. In both loops a ServiceException is caught, logged under err_SVCLOCINITFAIL with "Start" as the second argument, and added to errCnt. That is all that happens to it. The loop moves on, the exception object is dropped, and the locator keeps no record of which service it belonged to.

The comment above the list insertion spells out why this matters: services enter the cache before initService runs, so one that later fails stays registered. Code all over the program fetches services by name and casts the result straight to its module interface, so a caller can be handed a service that never got through its own start-up and has nothing to check it against. The log call does not help much either. Its message parameter is null in both phases, and both use the same key, so unless the exception's own text says so, the entry does not tell which service or which phase was involved.

What is missing is memory, not detection. Both catch blocks already know exactly what went wrong and when. So I want the locator to write down the outcome at the points where it already learns it, and to offer a few static read methods beside the existing static lookups, since that is how the rest of the program reaches this class.

I settle on five states: registered, initialized, initFailed, started and startFailed. A plain started-or-not flag would be smaller, but it would throw away the difference between the two phases, which is the first thing anyone asks about a broken service. I make them string constants because the file already describes its service types that way, and a status page can print them without a translation table.

The loops currently hold only the ServiceInfo in hand, and the record has to be keyed by name. I could ask the info for its name again, inside the catch blocks too, but I would be leaning on getServiceName being harmless there, and its full signature still has to be checked. The name is already a local variable when the service is put in the cache, so it is simpler to let svcList carry names and have the two loops fetch the info from svcCache. A name only reaches the list in the branch that has just put its info in the cache, so each loop gets the same objects in the same order as before.

Take two services, settings and chat, where chat throws a ServiceException from initService and then returns normally from startService. Today that leaves one log entry, errCnt raised by one, and nothing else that a caller could consult. With the new lines, getServiceState("settings") gives "started", getServiceState("chat") gives "initFailed", and getServiceFailure("chat") returns the very exception that was caught. getServiceStates() lists settings before chat if that is how they are configured.

That example holds the one real decision. The start loop does not skip services that failed to initialize, and I do not want to alter that, because some service may well run in spite of a partial init. But if the start phase simply overwrote the state, chat would end up as "started" and the failure would disappear from view. So recordState keeps the first failure: once a name has an entry in svcFailures, later outcomes for it are ignored. The cost is that a service which recovers in the start phase still reads initFailed, which I think is the honest answer to whether it came up cleanly.

The same rule settles a service that fails in both phases. It reports initFailed with the init exception, which is probably the cause of the second one. A service that initializes well and then throws from startService has no earlier failure on record, so it moves from "initialized" to "startFailed" and its start exception is kept.

Both loops catch only ServiceException. A runtime exception from initService or startService still leaves the loop as it does today, and I leave that alone because widening the catch would change how start-up behaves. The recorded states stay truthful in that case: the service that threw keeps the last state it reached, "registered" or "initialized", and so do those behind it that have not had their turn. Reading anything other than "started" as not fully up is therefore the safe interpretation.

A definition that cannot even be built never gets as far as the list insertion, so it has no entry. For such a name, as for one that was never configured, getServiceState returns null. I considered recording those as well, but at that point there may be no reliable name to file them under, and null fits the question being asked, which is about registered services. The method comment says so, in order that nobody mistakes null for a failure state.

Threads need some care. Start-up writes these maps, while a status request may read them from another thread, possibly before start-up is over. Every access therefore goes through one lock on svcStates, which also covers svcFailures so that a state and its exception are recorded together. The lock is held only while the maps are read or written and never around initService or startService, so a service that asks about another service during its own init cannot be blocked by the locator.

For the overview I hand out a copy rather than the live map. A live view would let a caller change the record by accident, and iterating over it during start-up could fail halfway. The maps behind it are a LinkedHashMap for the states and a plain HashMap for the failures. The first is what gives configuration order, because updating an existing key does not move it. That order is worth having, since a service that fails because of one configured after it is easier to spot in a list that follows the configuration.

Memory is not a concern. There is at most one short string and one exception per configured service, and they live as long as the static cache that already holds the services. If init runs a second time with a name that is already registered, that name does not reach the list insertion, so its earlier record stands beside the earlier service, which is the one still being used.

A test should configure one service that succeeds, one that throws in initService only, one that throws in startService only and one that throws in both, then check the four states and that the returned exception is the same instance that was thrown. It should also check that an unknown name gives null from both single-name methods, that the overview follows configuration order, and that changing the returned map leaves the next answer unaffected. Since the maps are static, each test needs service names of its own.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,21 @@
    
    // service cache
    private static Map svcCache = new HashMap(HASH_SIZE);
+
+   /**
+    * These values tell how far a registered service got during start-up. A service is fully up only
+    * in STATE_STARTED.
+    */
+   public static final String STATE_REGISTERED   = "registered";
+   public static final String STATE_INITIALIZED  = "initialized";
+   public static final String STATE_INIT_FAILED  = "initFailed";
+   public static final String STATE_STARTED      = "started";
+   public static final String STATE_START_FAILED = "startFailed";
+
+   // start-up state by service name, in configuration order
+   private static Map svcStates   = new LinkedHashMap(HASH_SIZE);
+   // first start-up failure by service name, guarded by the lock on svcStates
+   private static Map svcFailures = new HashMap(HASH_SIZE);
 
    /**
     * Initialize this component
@@ -99,7 +115,8 @@
                // Services enter the cache before initService runs, so one that later fails init or
                // start stays registered.
                svcCache.put(svcName, svcInfo);            
-               svcList.add(svcInfo);
+               svcList.add(svcName);
+               recordState(svcName, STATE_REGISTERED, null);
             }
          }
          catch (ServiceException se) {
@@ -117,11 +134,14 @@
          // All services are built before any is initialized, and all are initialized before any is
          // started. A service can look up others during init, but a singleton listed later has no
          // instance yet.
-         svcInfo = (ServiceInfo)iter.next();
+         String svcName = (String)iter.next();
+         svcInfo = (ServiceInfo)svcCache.get(svcName);
          try {
             svcInfo.initService();
+            recordState(svcName, STATE_INITIALIZED, null);
          }
          catch (ServiceException se) {
+            recordState(svcName, STATE_INIT_FAILED, se);
             _logger.error("err_SVCLOCINITFAIL", "Start", null, se);
             errCnt++;
          }
@@ -129,11 +149,14 @@
 
       // And now start each service to get them to a runnable state
       for (Iterator iter=svcList.iterator(); iter.hasNext();) {
-         svcInfo = (ServiceInfo)iter.next();
+         String svcName = (String)iter.next();
+         svcInfo = (ServiceInfo)svcCache.get(svcName);
          try {
             svcInfo.startService();
+            recordState(svcName, STATE_STARTED, null);
          }
          catch (ServiceException se) {
+            recordState(svcName, STATE_START_FAILED, se);
             _logger.error("err_SVCLOCINITFAIL", "Start", null, se);
             errCnt++;
          }
@@ -237,6 +260,60 @@
    }
    
    /**
+    * tell me how far the service with this name got during start-up
+    * @param svcName   service name
+    * @return one of the STATE_ values, or null if no service is registered under this name
+    */
+   public static String getServiceState(String svcName)
+   {
+      synchronized (svcStates) {
+         return((String)svcStates.get(svcName));
+      }
+   }
+
+   /**
+    * give me the start-up states of all registered services
+    * @return copy of the states, keyed by service name, in configuration order
+    */
+   public static Map getServiceStates()
+   {
+      synchronized (svcStates) {
+         return(new LinkedHashMap(svcStates));
+      }
+   }
+
+   /**
+    * give me the reason why the service with this name failed during start-up
+    * @param svcName   service name
+    * @return first exception thrown by its init or start, or null if none is recorded
+    */
+   public static ServiceException getServiceFailure(String svcName)
+   {
+      synchronized (svcStates) {
+         return((ServiceException)svcFailures.get(svcName));
+      }
+   }
+
+   /**
+    * Record the outcome of a start-up phase
+    * @param svcName   service name
+    * @param state     state the service has reached
+    * @param failure   exception that ended the phase, or null if it succeeded
+    */
+   private static void recordState(String svcName, String state, ServiceException failure)
+   {
+      synchronized (svcStates) {
+         // The first failure is the one to report. A service that fails init still goes through
+         // the start phase, and the outcome there must not hide the init failure.
+         if (svcFailures.containsKey(svcName))
+            return;
+         svcStates.put(svcName, state);
+         if (failure != null)
+            svcFailures.put(svcName, failure);
+      }
+   }
+
+   /**
     * Update the component with the specified new configuration
     * @param   cfg    New configuration elements
     * @return  Map of error messages relevant to the component
